An agenda entry keeps the next-contact day and the next-contact hour apart: the day is a date-only column and the hour is free text. Nothing in the entity puts them together, so any screen or report that wants to know when a prospect should actually be called, or whether that call is already overdue, has to parse the hour itself. The entity should give the exact next-contact moment, tell whether the stored hour can be read at all, and say whether the contact is due at a given moment. Storage and existing getters and setters must stay unchanged.

The entity stores `dataProximoContato` with `TemporalType.DATE`, so the time of day is lost on save, as the comment on `dataAgendamento` says of the same annotation. The hour lives in `horaProximoContato`, a plain String whose format nothing checks. `contatarNovamente` says whether the prospect should still be called. These three fields together describe a pending call, but the class only exposes them one by one. Any code that needs "when exactly" or "is it overdue" must join a date and a free-text hour on its own. That logic belongs next to the fields, because it is about this entity's meaning and not about any one screen.

I want a read-only derived value: the next-contact moment, built from the day in `dataProximoContato` and the hour read from `horaProximoContato`. Next to it I want a check that the hour text is readable, and a check that the contact is due at a reference moment. None of this is persisted. The mapping annotations sit on the fields (`@Id` is on `codigo`), so the provider uses field access. A new getter with no backing field is therefore not treated as a column. I won't add `@Transient` to methods, because under field access it would be noise.

The other option is to make the hour stricter in `setHoraProximoContato`, or to change the column to a timestamp. That would break the rule of keeping stored formats, and it would change what callers get today. One caller passes `horaAgendamento` straight into the setter, and rows already saved may hold any text. So the setter stays a plain assignment, and the reading happens only on the derived side. Unreadable text is not an error there; it just means "no hour known".

The hour format is not fixed anywhere in these lines, so the reader has to be tolerant within reason. I accept an hour alone ("9", "14"), hour and minutes split by a colon ("09:30"), or split by an "h" ("14h15", "14h"). Each part is trimmed. The hour must be 0 to 23 and the minutes 0 to 59. More than one separator, as in "09:30:00", is rejected rather than half-read. I'd rather fall back than guess at seconds. A missing minute part after the separator counts as zero. Anything that doesn't parse as an integer is caught and treated as unreadable.

When there is no `dataProximoContato`, the moment is null, because there is nothing to anchor an hour to. When the date exists but the hour is null, blank or unreadable, the moment is the start of that day. That matches what the date alone means today, so a day-only schedule behaves as it would if a caller compared the raw date. Seconds and milliseconds are set to zero. The calendar uses the default time zone, the same one the date column is read and written in, so the day doesn't shift.

The due check returns false when `contatarNovamente` is off: a closed schedule is never overdue. It also returns false when there is no moment. Otherwise the contact is due when the moment is not after the reference, so a contact exactly at the reference counts as due. A null reference means the current time. That keeps the method simple for screens, while a report can pass a fixed moment and get repeatable results.

Take `dataProximoContato` = 10 March, `horaProximoContato` = "14h15", `contatarNovamente` = true, and a reference of 10 March at 10:00. Today a caller that compares only the stored date sees 10 March 00:00, which is not after 10:00, and would call the contact due. With the new method the moment is 10 March 14:15, which is after the reference, so `isProximoContatoVencido` gives false. At a reference of 10 March 14:15 it gives true.

Now the same schedule with the hour "depois do almoço". The split gives one part that fails `Integer.parseInt`, so the hour is unreadable. `isHoraProximoContatoValida` gives false, and the moment falls back to 10 March 00:00. The due check at 10:00 then gives true, the same as a date-only comparison. The schedule is not silently dropped from overdue lists just because someone typed prose into the hour.

The hour parser is a private static helper at the end of the class. All three new public methods rely on it, and it returns either a two-element array or null. I keep it private so it doesn't become API other classes start to depend on. `Calendar` is the only new import. It comes from the standard library and fits the `java.util.Date` the file already uses.

Comments have to follow. The class header says no rule is enforced in the class. That stays true for storing values, but it should mention the derived helpers. The comment on `horaProximoContato` says nothing here checks its format. After this change the setter still doesn't check it, but the moment getter does read it, so the comment should describe the accepted forms and the fallback.

Existing callers are untouched. The telemarketing registration still builds the entity through the same setters with the same values. The mailing report still reads `getOcorrencias()` and `getUsuario()` as before. The new members only add to the class's surface.

Possible snag: a `java.sql.Date` loaded from the date column goes through `Calendar.setTime` without trouble, since it is a `java.util.Date`. `getTime()` returns a plain `java.util.Date`, which is what the methods promise. Serialization is unaffected because no field is added.

Tests should pin the fallback rules: null date gives null, and null, empty or "  " hour gives midnight. They should also pin the accepted forms "9", "09:30", "14h", "14h15" and " 9 : 05 ", and the rejected ones "24:00", "12:60", "09:30:00" and "h30". For the due check, cover the boundary where the moment equals the reference (true), `contatarNovamente` false (always false), and a null reference falling back to now.

@@ -2,12 +2,15 @@
  * JPA entity for one prospect schedule: it links a ClienteProspecto to the Usuario who holds it,
  * keeps the scheduling date, the next-contact date and hour, and a flag for contacting again, and
  * exposes its OcorrenciaProspecto entries as an ordered read-side collection. Every field is
- * reached through plain getters and setters, so no rule is enforced in this class.
+ * reached through plain getters and setters, so no rule is enforced when values are stored;
+ * read-only helpers combine the next-contact date and hour into one moment and tell whether
+ * that contact is due.
  */
 package sistema.modelo.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -55,7 +58,9 @@
 	private Date dataProximoContato;
 
 	/**
-	 * The hour is free text kept apart from dataProximoContato; nothing here checks its format.
+	 * The hour is free text kept apart from dataProximoContato; the setter does not check its
+	 * format. getMomentoProximoContato reads it as an hour with optional minutes (for example "9",
+	 * "09:30", "14h" or "14h15") and falls back to the start of the day when it cannot be read.
 	 */
 	private String horaProximoContato;
 
@@ -124,6 +129,32 @@
 		this.horaProximoContato = horaProximoContato;
 	}
 
+	/**
+	 * Combines dataProximoContato with horaProximoContato into a single moment. Returns null when
+	 * there is no next-contact date; when the hour is missing or cannot be read, the moment is the
+	 * start of that day. Derived from the mapped fields, so nothing extra is stored.
+	 */
+	public Date getMomentoProximoContato() {
+		if (dataProximoContato == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataProximoContato);
+		int[] hora = lerHora(horaProximoContato);
+		calendario.set(Calendar.HOUR_OF_DAY, hora != null ? hora[0] : 0);
+		calendario.set(Calendar.MINUTE, hora != null ? hora[1] : 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether horaProximoContato can be read as an hour of the day.
+	 */
+	public boolean isHoraProximoContatoValida() {
+		return lerHora(horaProximoContato) != null;
+	}
+
 	public boolean isContatarNovamente() {
 		return contatarNovamente;
 	}
@@ -132,6 +163,23 @@
 		this.contatarNovamente = contatarNovamente;
 	}
 
+	/**
+	 * Tells whether the next contact is due at the given reference moment: the schedule must still
+	 * ask to be contacted again, have a next-contact date, and that moment must not be after the
+	 * reference. A null reference means the current time.
+	 */
+	public boolean isProximoContatoVencido(Date referencia) {
+		if (!contatarNovamente) {
+			return false;
+		}
+		Date momento = getMomentoProximoContato();
+		if (momento == null) {
+			return false;
+		}
+		Date agora = referencia != null ? referencia : new Date();
+		return !momento.after(agora);
+	}
+
 	public String getObs() {
 		return obs;
 	}
@@ -147,4 +195,35 @@
 	public void setOcorrencias(List<OcorrenciaProspecto> ocorrencias) {
 		this.ocorrencias = ocorrencias;
 	}
+
+	/**
+	 * Reads an hour written as "H", "HH", "H:mm", "HH:mm" or with "h" as separator. Returns the hour
+	 * and minute, or null when the text is empty, malformed or out of range.
+	 */
+	private static int[] lerHora(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		String texto = hora.trim().toLowerCase();
+		if (texto.length() == 0) {
+			return null;
+		}
+		String[] partes = texto.split("[:h]", -1);
+		if (partes.length > 2) {
+			return null;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = 0;
+			if (partes.length > 1 && partes[1].trim().length() > 0) {
+				minutos = Integer.parseInt(partes[1].trim());
+			}
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+				return null;
+			}
+			return new int[] { horas, minutos };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
